The import walk in this test only ever picks the road from the layout's list, so New Mission opened from a KML file is checked for a line and never for a boundary. The field is listed as its own row, yet nothing pins down what picking it does. A regression that treats a boundary as a line, or draws the wrong shape, would pass unnoticed.

Cover the boundary from the app's start too: it should open a mission that is not linear, with the field as its area and the road left out. Everything checked for the line must stay checked.

The present test is one long walk. It starts the app as a planner, goes through the file manager, checks that the layout lists "Boundaries", "Field Boundary", "Lines" and "Road Line", and then clicks `rows[3]`. That index is the road. The field sits at index 1 of the same list and is never clicked, so half of what the list offers is only read as text.

This matters because the two rows should lead to opposite results on the next screen. For the road, the test wants a mission type of `MMEMissionType.LINEAR`, a single polyline with a pass on the road, and `assertEquals(0, map.polygons.size)`. For the field I expect the reverse: a mission that is not linear and a polygon on the field's corners. If the group screen handed every shape over as a line, the present assertions would all still hold.

The obvious route is to copy the whole test and change the 3 to a 1. I don't want that: the walk from the app's start is most of the method, and two copies would drift apart. Another route is to open New Mission directly with a boundary in its intent, but that skips the import and the list, which are what this test exists to exercise, and I would have to guess how the shape is passed along.

So I turn the walk into a private function, `newMissionFromImportedKml`, and let each test say which row it wants. All the checks along the way stay inside it, including the refusal of a file that is not KML and the comparison of the listed texts. The cost is that both tests go through those steps. I accept that, because the walk stays in one piece and neither case depends on state left behind by the other.

The row is picked by its text instead of its number. The function already has `texts` in hand and has just asserted it, so `texts.indexOf(rowText)` gives 3 for "Road Line", the same row as today, and 1 for "Field Boundary". A misspelt name gives -1 and the lookup throws at once, which is better than quietly clicking a header. The tests also read better when they name the row.

The wait after start-up needs care. At present it ends when the state is `RemoteIDControllerSUState` and `map.polylines.isNotEmpty()`. For a boundary, polylines are the wrong signal: the flight path may come before or after the area, or not at all at that moment. I therefore let the caller pass the condition. The line test keeps its polyline condition, and the boundary test waits for a polygon. The condition receives the `MMEGoogleMapView`, a type the test already casts to, so I need not name the type of the map itself.

The function returns the `NewMissionActivity`, and each test then fetches the map from its `mmeMapView`. The function has already waited for `aGoogleMap` to be non-null before it calls the condition, so the `!!` in the condition and in the tests rests on the same guarantee the present `mapView.aGoogleMap!!` does.

The comparison with the road is useful in both directions, so it becomes `passesAlongTheRoad`. It keeps the present rule: some three consecutive points of the path must each lie within 1e-6 of the road's points, summing the latitude and longitude differences. A path holding exactly (-33.8, 151.1), (-33.801, 151.103), (-33.804, 151.105) in a row gives true under both the old expression and the new function. A path with fewer than three points has no window of three and gives false, as it does now.

For the field, a path such as its own closed ring gives false, because its second point (-33.8, 151.102) is 0.002 away from the road's second point by that measure, far above the tolerance. That lets the boundary test assert that no polyline follows the road. The field and the road share their first point, (-33.8, 151.1), so a check on a single point would prove nothing; the check on all three does.

For the area I compare corners rather than an exact list. The file's ring repeats its first point to close itself, and whether the drawn polygon keeps that repetition, or starts at another corner, is not something the test should fix. So I ask for a polygon in which every field corner is present and every point is one of the field's corners. A polygon with points A, B, C and one with A, B, C, A both pass; one that strays to (-33.801, 151.103) fails. I keep to `any` polygon, since the app may well draw more than one outline for an area, which still has to be checked.

I don't assert the exact mission type for the boundary. I only know `LINEAR` from these lines, and the name of the survey type has to be looked up before anything stricter is written. "Not linear" is the claim the line test makes a counterpart to, and the label colour gives the same answer from the user's side: `#F89E00` marks the linear label when that type is chosen, so the boundary case must show another colour there. The markers get a similar check, that the road's three points are not all marked.

The points now serve two tests, so I put them beside the KML text as `FIELD_CORNERS` and `ROAD_POINTS`, where anyone changing the coordinates in the file sees both. The road's values are the ones the line test holds locally today. The line test drops its local list and otherwise asks for the same things: type, label colour, single polyline, markers, no polygons. I leave its check on the upload button alone and make no claim about that button for the boundary.

One thing to watch is that two tests now start the whole app in one class. Each sets the home location itself and goes through `startApp` again, so they should be independent, but state kept in singletons could probably survive from one to the other. It is worth running them in both orders. If the second ever finds the first's mission, the assertions on the mission type and on the drawn shapes would show it; the first's file holds the same KML, so the listed texts would not.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +39,12 @@
 <Placemark><name>Road</name><LineString><coordinates>151.1,-33.8 151.103,-33.801 151.105,-33.804</coordinates></LineString></Placemark>
 </Document></kml>"""
 
+/** The field's three corners, as the KML gives them (its ring closes on the first). */
+private val FIELD_CORNERS = listOf(LatLng(-33.8, 151.1), LatLng(-33.8, 151.102), LatLng(-33.802, 151.102))
+
+/** The road's three points, in order. */
+private val ROAD_POINTS = listOf(LatLng(-33.8, 151.1), LatLng(-33.801, 151.103), LatLng(-33.804, 151.105))
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
 class KMLBoundaryGroupActivityTest {
@@ -48,12 +55,11 @@
 
     /**
      * From the app's start: the file manager's import refuses a file that is not KML by name; a KML
-     * file imported and sorted as a layout lists its boundary and its line, and the picked line opens
-     * New Mission: once start-up has finished with the drone (the stand-in, beside the road) connected,
-     * the mission is still linear, its passes laid along the line (the free tier previews it: no upload).
+     * file imported and sorted as a layout lists its boundary and its line. The row reading [rowText]
+     * is picked, and the New Mission it opens is returned once start-up has finished with the drone
+     * (the stand-in, beside the road) connected and [drawn] holds for its map view.
      */
-    @Test
-    fun anImportedKmlLineOpensTheNewMissionWithIt() {
+    private fun newMissionFromImportedKml(rowText: String, drawn: (MMEGoogleMapView) -> Boolean): NewMissionActivity {
         DJISDKManager.setHomeLocation(-33.799, 151.099)
         val (app, _, mainController) = startApp(asAPlanner = true)
         mainController.get().fileManagerButton.performClick()
@@ -89,22 +95,60 @@
                 .mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" ")
         }
         assertEquals(listOf("Boundaries", "Field Boundary", "Lines", "Road Line"), texts)
-        rows[3].performClick()
+        rows[texts.indexOf(rowText)].performClick()
 
-        // a line: after start-up, a linear mission's path (its middle pass on the line), the line's points marked, no survey area
+        // start-up's alerts are answered until the picked shape is on the map
         val mission = group.opened(NewMissionActivity::class.java).get()
         val mapView = mission.mmeMapView as MMEGoogleMapView
         idleUntil { mapView.aGoogleMap != null }
-        val map = mapView.aGoogleMap!!
-        mission.answerAlertsUntil { mission.startUpStateMachine.state is RemoteIDControllerSUState && map.polylines.isNotEmpty() }
+        mission.answerAlertsUntil { mission.startUpStateMachine.state is RemoteIDControllerSUState && drawn(mapView) }
+        return mission
+    }
+
+    private fun near(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) + Math.abs(a.longitude - b.longitude) < 1e-6
+
+    /** Whether some three points in a row of the path are the road's three: a pass laid along it. */
+    private fun passesAlongTheRoad(path: List<LatLng>) =
+        path.windowed(3).any { pass -> pass.zip(ROAD_POINTS).all { (a, b) -> near(a, b) } }
+
+    /**
+     * The line picked from an imported layout opens New Mission with it: after start-up the mission is still
+     * linear, its passes laid along the line (the free tier previews it: no upload).
+     */
+    @Test
+    fun anImportedKmlLineOpensTheNewMissionWithIt() {
+        val mission = newMissionFromImportedKml("Road Line") { it.aGoogleMap!!.polylines.isNotEmpty() }
+        val map = (mission.mmeMapView as MMEGoogleMapView).aGoogleMap!!
         assertEquals(MMEMissionType.LINEAR, mission.missionPlanner.mission.missionType)
         assertEquals(Color.parseColor("#F89E00"), mission.optionsMenuPanel.missionTypeSatelliteView.linearLabel.currentTextColor)
-        val road = listOf(LatLng(-33.8, 151.1), LatLng(-33.801, 151.103), LatLng(-33.804, 151.105))
+        // the path's middle pass is on the line, the line's points are marked, and there is no survey area
         val path = map.polylines.single().points
-        assertTrue(path.toString(), path.windowed(3).any { pass -> pass.zip(road).all { (a, b) -> Math.abs(a.latitude - b.latitude) + Math.abs(a.longitude - b.longitude) < 1e-6 } })
-        assertTrue(map.markers.map { it.position }.containsAll(road))
+        assertTrue(path.toString(), passesAlongTheRoad(path))
+        assertTrue(map.markers.map { it.position }.containsAll(ROAD_POINTS))
         assertEquals(0, map.polygons.size)
         assertFalse(mission.findViewById<android.view.View>(R.id.UploadImageView).isEnabled)
+    }
+
+    /**
+     * The boundary picked from the same layout opens New Mission with the field instead: the mission is not
+     * linear, an area on the map has the field's corners, and the road beside it is left out.
+     */
+    @Test
+    fun anImportedKmlBoundaryOpensTheNewMissionWithIt() {
+        val mission = newMissionFromImportedKml("Field Boundary") { it.aGoogleMap!!.polygons.isNotEmpty() }
+        val map = (mission.mmeMapView as MMEGoogleMapView).aGoogleMap!!
+        assertNotEquals(MMEMissionType.LINEAR, mission.missionPlanner.mission.missionType)
+        assertNotEquals(Color.parseColor("#F89E00"), mission.optionsMenuPanel.missionTypeSatelliteView.linearLabel.currentTextColor)
+
+        // every corner of the field and no other point, whether or not the ring is closed and wherever it starts
+        val areas = map.polygons.map { it.points }
+        assertTrue(areas.toString(), areas.any { area ->
+            FIELD_CORNERS.all { corner -> area.any { near(it, corner) } } &&
+                area.all { point -> FIELD_CORNERS.any { near(it, point) } }
+        })
+        // the road shares the field's first corner, so only all three of its points together tell it apart
+        assertFalse(map.polylines.any { passesAlongTheRoad(it.points) })
+        assertFalse(map.markers.map { it.position }.containsAll(ROAD_POINTS))
     }
 
     /** The group's mini map puts the field and the road running past it in one frame: the field's far corner lies mid-map, not at its edge. */
